The invite-employees screen repeats the same rules in several places. Creating an invitee and choosing its default superior is written out once for the single picker and again for the multi picker. The people count in the title, the count on a duty row, and the display of a chosen superior are each spelled out wherever they change. A correction to one copy can easily miss another, and the screen would then disagree with itself. Each rule should exist once, with no difference in what users see, what is stored on invitees, or which superior they get.

The result handler is where most of the repetition lives. Request 2000 takes one picked contact and request 1000 takes a list, but for each contact both do the same work: create a fresh `MemberBean`, copy name and username, stamp it with `companyId`, `storeId` and the current duty, choose a superior, then put it into `invitedMembers`, `selectedMembers`, the duty and the row. The only differences are local variable names and where `memberCount++` sits.

That duplication matters because the copied part holds a business rule. Which superior an invitee gets depends on the literal duty ids "2", "4", "5" and "9" and on whether `superiorMember` and `secondMember` are known. If someone adjusts that condition for the single picker and forgets the multi picker, two colleagues invited into similar duties end up with different superiors, and nothing on the way to the confirm button would reveal it.

The superior condition is also longer than it needs to be. The middle branch gives duty "5" the username of `secondMember` when that member exists. The last branch gives the same username to any duty other than "4" and "9" when that member exists, and "5" is neither of those. So the middle branch never produces anything the last one would not. I can state the rule as: duty "2" takes `superiorMember` if there is one, "4" and "9" take nobody, everything else takes `secondMember`, which may be null.

A few inputs confirm the equivalence. With duty "5", no `superiorMember`, and a `secondMember` whose username is "lee", the present code stops at the middle branch and sets "lee"; the new lookup passes both early checks and returns the same member, so "lee" is set again. With duty "4" and the same members, the present code matches no branch and leaves the superior untouched; the new lookup returns null and the caller skips `setSuperior`, so it stays untouched too.

The case I want to be careful with is duty "2" without a `superiorMember`. Today the first branch fails, the middle one does not apply, and the last one picks `secondMember` if it is present. It would be easy to write a lookup that returns `superiorMember` for "2" unconditionally and lose that fallback. The new `findDefaultSuperior` only returns early for "2" when `superiorMember` is not null, so otherwise it reaches `secondMember` as before.

I keep the null test around `setSuperior` in the caller and do not pass a null username through. The present branches simply do not call the setter when no superior applies, and the bean is later serialized into the invitation message. Whatever default the bean carries should remain what gets sent, and I would rather not depend on how `MemberBean` treats an explicit null.

The counts are the second repeated piece. The title is assembled from `noviec_upload_emplyoee` and `noviec_person_number` with `memberCount` after loading, after a single invite, after a batch and after a delete. The row text is assembled from the sizes of `getMemberBeans()` and `getAlreadyHasBeans()` in the last three of those. I split this into two small methods, because the load step needs only the title, while the other three need the row followed by the title.

For the numbers, take a duty with two existing employees and no invitees while `memberCount` is 7. A single invite today adds the bean, sets the row text from 1 + 2, so 3, increments the total and shows 8 in the title. Afterwards `inviteMember` adds the bean and increments the total in one go, and `refreshMemberCounts` then writes 3 and 8. The increment happens slightly earlier than before in the single case, ahead of hiding the bottom line and the add button, but neither of those steps reads the total.

For a batch I keep the refresh outside the loop. Calling it from inside `inviteMember` would look tidier, but it would set the same two text views once per picked contact, and the present code does so once at the end. It would also change the empty selection: today the texts are rewritten even when the list has no entries, and leaving the refresh after the loop preserves that without a special case.

Deleting stays its own sequence, since the removals from three collections occur in that one place. Only the text updates are shared. One thing I notice there is that the handler removes the member from `getMemberBeans()` but not from `getAlreadyHasBeans()`, so if the row offers deletion for an existing employee, the title would drop while the row count would not. That would be a behaviour change, so I leave it alone; having one place for the row text at least makes it simpler to examine separately.

The third repeated piece is showing a chosen superior. Both the immediate path for a new invitee, whose id is 0, and the success path of the server update hide `editingLayout`, show `editingTextView` and set the name, or the username when the name is empty. With name "" and username "lee" both show "lee"; with name "Lee" both show "Lee". A conditional expression in `showEditedSuperior` gives the same text for both inputs, and a null name counts as empty there just as it does now.

There is a subtlety in the update path: the comment there says the views are read from the fields when the response arrives, so a click on another row in the meantime redirects the result. Passing the views in as captured parameters would alter that. It might be a worthwhile fix, but it is not a cleanup, so the shared method reads the same fields at the same moment and the comment remains accurate.

In the superior-choice case, the handler also tests `editingMember` twice in a row, first for being non-null to set the superior, then for being null to leave the switch. Putting the null exit first says the same thing once. With no member, nothing is set and the case ends; with a member, the superior is set before either display path, which keeps the documented property that the local bean has the new value even if the server update fails.

All the new methods are private, and the fragment is opened by its class name placed in an intent extra, so nothing on the launching side is affected. A test should pin the superior table first: duty "2" with and without `superiorMember`, duty "5", duties "4" and "9", and an ordinary custom duty, each with and without `secondMember`. Then it should send the same contact through requests 2000 and 1000 and check that the resulting invitees match field by field, and that the row and title numbers agree after an invite, a batch of two and a delete.

@@ -352,7 +352,7 @@
                         memberCount += dutyBean.getAlreadyHasBeans().size();
                     }
                     //设置总人数
-                    getTopBar().setTopBarTitle(ResourceUtil.getStringById(R.string.noviec_upload_emplyoee) + ResourceUtil.getStringById(R.string.noviec_person_number, memberCount));
+                    refreshMemberTitle();
                 }
             }
         }));
@@ -438,42 +438,14 @@
             switch (requestCode) {
                 case 2000://邀请单个同事
                     MemberBean memberBeanTemp = (MemberBean) data.getSerializableExtra("memberbean");
-                    // A new bean is built instead of storing the picked one, carrying this
-                    // company, store and current duty so the server knows where the invitee goes.
-                    MemberBean member = new MemberBean();
-                    member.setCid(companyId);
-                    member.setEoid(storeId);
-                    member.setName(memberBeanTemp.getName());
-                    member.setUsername(memberBeanTemp.getUsername());
-                    member.setDuties(currentDuty.getDutyid());//设置该成员拥有的职位
-                    member.setDutiename(currentDuty.getDutyname()); //设置该成员拥有的职位名称
-                    // Superior rule: duty 2 gets the role-1 member; duty 5 gets the role-2 member;
-                    // duties 4 and 9 get none; any other duty gets the role-2 member. If duty 2
-                    // has no role-1 member but a role-2 member exists, the third branch applies
-                    // and the role-2 member becomes its superior.
-                    if (currentDuty.getDutyid().equals("2") && superiorMember != null) {
-                        member.setSuperior(superiorMember.getUsername());
-                    } else if (currentDuty.getDutyid().equals("5") && secondMember != null) {
-                        member.setSuperior(secondMember.getUsername());
-                    } else if (!currentDuty.getDutyid().equals("4") && !currentDuty.getDutyid().equals("9") && secondMember != null) {
-                        member.setSuperior(secondMember.getUsername());
-                    }
-                    invitedMembers.add(member);//添加到要发送邀请的人员集合
-                    selectedMembers.add(member);
-                    currentDuty.getMemberBeans().add(member);
-                    currentItemView.setItemView(member);
+                    inviteMember(memberBeanTemp);
                     //隐藏底边
                     View view = currentItemView.getmDynamicLayout().getChildAt(0).findViewById(com.zenralia.phone.R.id.bottom_line);
                     if (view != null) view.setVisibility(View.GONE);
                     // Single-choice duties hold one invitee, so the add button stays hidden until
                     // that invitee is deleted.
                     ViewUtil.hide(currentItemView.getmAddLayout());//邀请一个之后，就直接隐藏添加按钮了
-                    // The row count is invitees plus existing employees of the duty, for example 1
-                    // + 2 shows 3.
-                    currentItemView.getmNumTextView().setText(ResourceUtil.getStringById(R.string.noviec_person_number, currentDuty.getMemberBeans().size() + currentDuty
-                            .getAlreadyHasBeans().size()));
-                    memberCount++;
-                    getTopBar().setTopBarTitle(ResourceUtil.getStringById(R.string.noviec_upload_emplyoee) + ResourceUtil.getStringById(R.string.noviec_person_number, memberCount));
+                    refreshMemberCounts();
                     break;
                 case 1000://邀请多个同事
                     ChoiceMemberBean choiceMemberBean = (ChoiceMemberBean) data.getSerializableExtra("list_memberbean");
@@ -481,29 +453,9 @@
                     // Each picked member gets the same copy and superior rule as the single case,
                     // and the add button stays visible so more can be added later.
                     for (MemberBean memberBeanTemp2 : memberBeans) {
-                        MemberBean memberTemp2 = new MemberBean();
-                        memberTemp2.setCid(companyId);
-                        memberTemp2.setEoid(storeId);
-                        memberTemp2.setName(memberBeanTemp2.getName());
-                        memberTemp2.setUsername(memberBeanTemp2.getUsername());
-                        memberTemp2.setDuties(currentDuty.getDutyid());//设置该成员拥有的职位
-                        memberTemp2.setDutiename(currentDuty.getDutyname()); //设置该成员拥有的职位名称
-                        if (currentDuty.getDutyid().equals("2") && superiorMember != null) {
-                            memberTemp2.setSuperior(superiorMember.getUsername());
-                        } else if (currentDuty.getDutyid().equals("5") && secondMember != null) {
-                            memberTemp2.setSuperior(secondMember.getUsername());
-                        } else if (!currentDuty.getDutyid().equals("4") && !currentDuty.getDutyid().equals("9") && secondMember != null) {
-                            memberTemp2.setSuperior(secondMember.getUsername());
-                        }
-                        invitedMembers.add(memberTemp2);//添加到邀请人员集合
-                        selectedMembers.add(memberTemp2);
-                        currentDuty.getMemberBeans().add(memberTemp2);
-                        currentItemView.setItemView(memberTemp2);
-                        memberCount++;
+                        inviteMember(memberBeanTemp2);
                     }
-                    currentItemView.getmNumTextView().setText(ResourceUtil.getStringById(R.string.noviec_person_number, currentDuty.getMemberBeans().size() + currentDuty
-                            .getAlreadyHasBeans().size()));
-                    getTopBar().setTopBarTitle(ResourceUtil.getStringById(R.string.noviec_upload_emplyoee) + ResourceUtil.getStringById(R.string.noviec_person_number, memberCount));
+                    refreshMemberCounts();
                     break;
                 // Superior choice from the row's superior column; the picked member's username is
                 // stored as the superior and its name is preferred for display.
@@ -511,23 +463,15 @@
                     MemberBean memberTemp = (MemberBean) data.getSerializableExtra("memberbean");
                     String name = memberTemp.getName();
                     String username = memberTemp.getUsername();
-                    if (editingMember != null) {
-                        // The superior is set on editingMember before any server call, so the
-                        // local bean keeps the new value even if the update later fails.
-                        editingMember.setSuperior(username);//把选中的上司重新设置给editingMember
-                    }
                     if (editingMember == null) {
                         break;
                     }
+                    // The superior is set on editingMember before any server call, so the
+                    // local bean keeps the new value even if the update later fails.
+                    editingMember.setSuperior(username);//把选中的上司重新设置给editingMember
                     //新邀请的成员直接显示上级
                     if (editingMember.getId() == 0) {
-                        ViewUtil.hide(editingLayout);
-                        ViewUtil.show(editingTextView);
-                        if (!TextUtils.isEmpty(name)) {
-                            editingTextView.setText(name);
-                        } else {
-                            editingTextView.setText(username);
-                        }
+                        showEditedSuperior(name, username);
                     } else {//更新员工上级
                         updateMemberInfo(editingMember, name, username);
                     }
@@ -535,6 +479,68 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a picked contact into an invitee of currentDuty and records it in the invite list, the
+     * picker exclusions, the duty and its row. Callers refresh the shown counts afterwards.
+     */
+    private void inviteMember(MemberBean picked) {
+        // A new bean is built instead of storing the picked one, carrying this company, store and
+        // current duty so the server knows where the invitee goes.
+        MemberBean member = new MemberBean();
+        member.setCid(companyId);
+        member.setEoid(storeId);
+        member.setName(picked.getName());
+        member.setUsername(picked.getUsername());
+        member.setDuties(currentDuty.getDutyid());//设置该成员拥有的职位
+        member.setDutiename(currentDuty.getDutyname()); //设置该成员拥有的职位名称
+        MemberBean superior = findDefaultSuperior(currentDuty.getDutyid());
+        if (superior != null) {
+            member.setSuperior(superior.getUsername());
+        }
+        invitedMembers.add(member);//添加到要发送邀请的人员集合
+        selectedMembers.add(member);
+        currentDuty.getMemberBeans().add(member);
+        currentItemView.setItemView(member);
+        memberCount++;
+    }
+
+    /**
+     * Duty 2 gets the role-1 member when there is one; duties 4 and 9 get none; every other case,
+     * including duty 2 without a role-1 member, gets the role-2 member, which may be null.
+     */
+    private MemberBean findDefaultSuperior(String dutyId) {
+        if (dutyId.equals("2") && superiorMember != null) {
+            return superiorMember;
+        }
+        if (dutyId.equals("4") || dutyId.equals("9")) {
+            return null;
+        }
+        return secondMember;
+    }
+
+    /**
+     * Updates the count of the current row and the title total. The row count is invitees plus
+     * existing employees of the duty, for example 1 + 2 shows 3.
+     */
+    private void refreshMemberCounts() {
+        currentItemView.getmNumTextView().setText(ResourceUtil.getStringById(R.string.noviec_person_number, currentDuty.getMemberBeans().size() + currentDuty
+                .getAlreadyHasBeans().size()));
+        refreshMemberTitle();
+    }
+
+    private void refreshMemberTitle() {
+        getTopBar().setTopBarTitle(ResourceUtil.getStringById(R.string.noviec_upload_emplyoee) + ResourceUtil.getStringById(R.string.noviec_person_number, memberCount));
+    }
+
+    /**
+     * Swaps the editing layout for the text label, showing the name or, when empty, the username.
+     */
+    private void showEditedSuperior(String name, String username) {
+        ViewUtil.hide(editingLayout);
+        ViewUtil.show(editingTextView);
+        editingTextView.setText(TextUtils.isEmpty(name) ? username : name);
     }
 
     /**
@@ -549,13 +555,7 @@
                     // The views are read from the fields when the response arrives, so a superior
                     // click on another row before the reply redirects the update to that row's
                     // views.
-                    ViewUtil.hide(editingLayout);
-                    ViewUtil.show(editingTextView);
-                    if (!TextUtils.isEmpty(name)) {
-                        editingTextView.setText(name);
-                    } else {
-                        editingTextView.setText(username);
-                    }
+                    showEditedSuperior(name, username);
                 }
             }
         }));
@@ -641,10 +641,8 @@
                 invitedMembers.remove(member);//从邀请名单集合中移除
                 selectedMembers.remove(member);
                 currentDuty.getMemberBeans().remove(member);
-                currentItemView.getmNumTextView().setText(ResourceUtil.getStringById(R.string.noviec_person_number, currentDuty.getMemberBeans().size() + currentDuty
-                        .getAlreadyHasBeans().size()));
                 memberCount--;
-                getTopBar().setTopBarTitle(ResourceUtil.getStringById(R.string.noviec_upload_emplyoee) + ResourceUtil.getStringById(R.string.noviec_person_number, memberCount));
+                refreshMemberCounts();
                 itemView.removeView(memberView);
                 // The add button is shown again because single-choice duties hide it after one
                 // invitee.
